The index flag list can be moved forward but not sensibly sent back. If the 5-minute, 30-minute or 1-day group has to be built again, lowering its flag leaves the old number in place, so the group resumes from where it stopped. The caller must know the starting number and set it separately, or throw the whole object away and lose the other groups' state.

Let a caller start any one of these three groups over in a single call, and learn which number it had reached. Other groups and all existing calls must behave as now.

The class keeps a flag for each of five groups, and for three of them a number as well. A fresh instance has every flag false and each number at 1. That starting pair is what a group that has not been built yet looks like, and no single call in the class offers a way back to it for a single group.

The cause is that the flag and the number are separate pieces of state. setIndexFlg5Min assigns IndexFlg5Min and touches nothing else, and the comment in it says outright that setting a flag does not reset the number. That is a fair rule for a setter, but it means that lowering the flag is only half of a restart. The other half is a second call with the literal 1, a value that today lives in three field initialisers and in the class comment, so the caller has to carry its own copy.

Take a group in use, with the 5-minute flag true and its number at 7. Today setIndexFlg5Min(false) gives a flag of false and a number still at 7, so whoever rebuilds the group carries on from 7 as if the earlier run still counted. With the new restart5Min, the same state becomes flag false and number 1, and the call returns 7.

Replacing the object is the other route open today, since EnergyManagement holds one instance in a field and creates it with the no-argument constructor. That is too blunt for one group. If the 1-day number is 3 and the 30-minute group is flagged with its number at 4, a new instance puts the 30-minute group back to false and 1 as well. With restart1Day the 1-day group goes to false and 1, the call returns 3, and the 30-minute group keeps its true flag and its 4.

I do consider making the flag setters reset the number whenever they receive false. It would need no new methods, but it changes what an existing call does, and the setter's own comment promises the opposite. EnergyManagement stores a number first and then raises the flag with true, so it would probably survive, yet a setter that sometimes writes a second field is a surprise I don't want to plant. Separate methods leave the setters exactly as they are and make the intent readable at the call site.

The month and year groups get no counterpart. They have only a flag, so setIndexFlg1Year(false) already puts the year group fully back to its initial state, and the month group's flag setter should do the same for that group. A restart method there would be a second name for the same assignment. I say this in the class comment so that the gap does not look like an oversight.

Returning the previous number is a small addition that earns its place. Once the number is back at 1, the old value is gone from the object, and a caller that wants to deal with whatever the earlier run numbered would have to remember to read it beforehand. Each method therefore copies the number before overwriting it, and that order matters: reading after the assignment would always return 1. A caller with no interest in the value can ignore it.

The starting value becomes a private constant, FIRST_FILE_NO, used by the three initialisers and by the three restart methods. Without it the literal would stand in six places, and a later change to one could leave a restarted group different from a fresh one, which is the mismatch this work is meant to remove. It stays private because no caller needs it once the restart exists. The initial values themselves remain 1.

The edge cases are mild. Restarting a fresh group returns 1 and leaves it as it was, and restarting twice returns the reached number first and 1 the second time. A group whose number has moved while its flag is still false is restarted just the same, because the methods do not look at the flag. The two assignments are ordinary field writes with no locking, like the one in setIndexFlg5Min, so a reader on another thread could see the flag lowered before the number is reset. Whether EnergyManagement touches the object from several threads still has to be checked, but this adds no weaker guarantee than the plain setters have.

A test should raise all five flags and give the three numbers distinct values such as 7, 4 and 3, restart one group, and check the returned number, that group's flag and number, and that every other group is untouched. Repeating that for each of the three groups catches the likeliest slip here, a method that resets its neighbour's field. One more check should pin the setter: with the number at 7, setIndexFlg5Min(false) must still leave 7 in place, since existing callers are entitled to that.

@@ -4,20 +4,27 @@
  * Flag and number state for the 5-minute, 30-minute, 1-day, 1-month and 1-year groups. Every flag
  * starts false. Only the 5-minute, 30-minute and 1-day groups carry a number, and each starts at
  * 1.
+ * <p>
+ * A group that carries a number can be started over on its own with its restart method, which puts
+ * both the flag and the number back to these initial values. The 1-month and 1-year groups have
+ * only a flag, so setting that flag to false is enough for them.
  */
 public class EMIndexFlagList {
+	/** Number that a group has in a fresh instance and after a restart */
+	private static final int FIRST_FILE_NO = 1;
+
 	/** 5Ì—Ìƒtƒ‰ƒO */
 	private boolean IndexFlg5Min = false;
 	/** 5Ìƒt‚M—p–ŒoXOÏçƒƒ”ÔŒ	 */
-	private int FileNo5Min = 1;
+	private int FileNo5Min = FIRST_FILE_NO;
 	/** 0m¯Ìƒtƒ‰ƒO */
 	private boolean IndexFlg30Min = false;
 	/** 0m¯Ìƒt‚M—p–ŒoXOÏçƒƒ”ÔŒ	 */
-	private int FileNo30Min = 1;
+	private int FileNo30Min = FIRST_FILE_NO;
 	/** 1“úƒ‚Ìƒtƒ‰ƒO */
 	private boolean IndexFlg1Day = false;
 	/** 1“úƒ‚Ìƒt‚M—p–ŒoXOÏçƒƒ”ÔŒ	 */
-	private int FileNo1Day = 1;
+	private int FileNo1Day = FIRST_FILE_NO;
 	/** 1ÜÌƒtƒ‰ƒO */
 	private boolean IndexFlg1Mon = false;
 	/** 1”NÌŠÇ—(å˜Ìƒtƒ‰ƒO) */
@@ -94,7 +101,7 @@
 	 */
 	public void setIndexFlg5Min( boolean indexFlg5Min ) {
 		// Plain assignment. Flags and numbers are independent, so setting a flag does not reset
-		// its number.
+		// its number. Use restart5Min to put both back.
 		this.IndexFlg5Min = indexFlg5Min;
 	}
 	/**
@@ -149,4 +156,39 @@
 	public void setIndexFlg1Year( boolean indexFlg1Year ) {
 		this.IndexFlg1Year = indexFlg1Year;
 	}
+
+	/**
+	 * Starts the 5-minute group over: its flag becomes false and its number goes back to the
+	 * value of a fresh instance. The other groups are not touched.
+	 * @return the number the group held before the restart
+	 */
+	public int restart5Min() {
+		// Read first, because the reset below overwrites it.
+		int previousNo = this.FileNo5Min;
+		this.IndexFlg5Min = false;
+		this.FileNo5Min = FIRST_FILE_NO;
+		return previousNo;
+	}
+	/**
+	 * Starts the 30-minute group over: its flag becomes false and its number goes back to the
+	 * value of a fresh instance. The other groups are not touched.
+	 * @return the number the group held before the restart
+	 */
+	public int restart30Min() {
+		int previousNo = this.FileNo30Min;
+		this.IndexFlg30Min = false;
+		this.FileNo30Min = FIRST_FILE_NO;
+		return previousNo;
+	}
+	/**
+	 * Starts the 1-day group over: its flag becomes false and its number goes back to the value
+	 * of a fresh instance. The other groups are not touched.
+	 * @return the number the group held before the restart
+	 */
+	public int restart1Day() {
+		int previousNo = this.FileNo1Day;
+		this.IndexFlg1Day = false;
+		this.FileNo1Day = FIRST_FILE_NO;
+		return previousNo;
+	}
 }
